Each trailer row keeps its mute choice to itself. Every TrailersContentGroupModel starts muted, and a viewer who turns the sound on in one row gets silence again in the next, because the screen can neither learn that the button was pressed nor give a row a different setting. Make `muted` readable and settable from outside, with effect on a trailer that is already loaded, and add an optional `onMutedChanged` callback that receives the new value when the viewer presses the mute button. Rows that use neither must start muted and behave as they do now.

The mute choice lives in `muted`, a private field that starts as true. Only two functions deal with it. `updateMuteState` copies it to `holder.btnMute.isSelected` and passes 0f or 1f to `player?.h`, and `onMuteClicked` flips it when the button is pressed. Nothing outside the class can read the value, set it or learn that it has changed. With several rows on a screen, each one therefore has its own choice, and a new model instance always begins muted, whatever the viewer chose a moment earlier.

A screen that wants one choice for all its rows needs two things: a signal when the viewer presses the button, and a way to set the value on a row. A callback alone would report the press but leave the other rows muted. A settable value alone would leave the screen unaware of the press. I want both, and I want them on the model as plain properties, next to `pagedList` and `lifecycleOwner`, because that is how the model is already configured. A static flag shared by all instances would need less wiring, but it would force one policy on every screen and hide the state from the code that builds the rows.

For setting, I make the existing `muted` property public and give it a setter, so that there is still one source of truth. The setter stores the value and then calls `updateMuteState`, which already knows how to bring the button and the volume in line. A separate starting-value option beside a private field would only cover the moment before playback, and it would do nothing for a row whose trailer is already loaded.

The setter must not call `updateMuteState` unconditionally. That function reads `holder`, which is a `Delegates.notNull` property, so it throws before the first bind, and a screen will naturally set `muted` while it is still building the model. I use `player != null` as the condition, because a player is probably only ever built from a bound holder. Without a player the value is just stored, and `updateMuteState` applies it to the next one, as the comment on the field already promises.

`onMuteClicked` then becomes short. It derives the new value from the button's selected flag, as today, assigns `muted`, and invokes the callback. I still set `view.isSelected` there directly, because the current code flips the button even when `player` is null, and the setter skips the button in that case.

The callback fires only for a press, never from the setter. If the setter reported too, a screen that copies the value to all its rows inside the callback would trigger further callbacks from each of them, possibly without end. With the report limited to `onMuteClicked`, the screen can assign `muted` to every row, including the one that was pressed, and nothing repeats.

Take two rows that are both muted. Under the present lines, a press in the first row finds `isSelected` true, sets it to false, sets `muted` to false and passes 1f to `h`; the second row keeps `muted` as true and its button stays selected. Under the new lines the first row ends with the same three values, and `onMutedChanged` also receives false. If the screen then sets `muted = false` on the second row while that row has a player, its button is deselected and its player gets 1f. If the second row has no player yet, only the field changes, and its first player gets 1f instead of 0f.

Tests should pin down that an untouched model has `muted` true, that setting it before any bind does not throw, and that a press reports the new value exactly once while an assignment from outside reports nothing. The generated subclass TrailersContentGroupModel_ extends this model, so it inherits both properties as they are. It is still worth checking that it declares no accessor for `muted` of its own. Callers that set neither property get the same starting value and the same response to a press as before.

@@ -6,7 +6,8 @@
  * Playback depends on two shared values, the Epoxy visibility flag and VideoViewState, so a
  * trailer loaded while the row is hidden waits in StateReady. Lifecycle callbacks and unbind
  * release the player but keep resumePosition, so a later bind or onResume can rebuild it and seek
- * back.
+ * back. Each row holds its own mute choice: muted can be set from outside, and onMutedChanged
+ * reports presses of the mute button, so a screen can carry one choice across its rows.
  */
 package com.ixdezo.android_avocado.feature.contentarea.group.model
 
@@ -56,6 +57,12 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
+     * Receives the new value of muted each time the viewer presses the mute button. Setting muted
+     * from outside does not call it, so the callback may safely set muted on any row.
+     */
+    var onMutedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Preview whose trailer is loaded; null until the first non-empty list arrives, and reset by
      * unbind unless playback was paused.
      */
@@ -73,9 +80,16 @@
     private var playbackState: VideoViewState = VideoViewState.StateIdle
     /**
      * Starts muted and survives player releases, so updateMuteState can reapply it to each new
-     * player.
-     */
-    private var muted: Boolean = true
+     * player. A change reaches the button and the volume at once if a player exists; otherwise it
+     * is only stored, because holder cannot be read before the first bind.
+     */
+    var muted: Boolean = true
+        set(value) {
+            field = value
+            if (player != null) {
+                updateMuteState()
+            }
+        }
     /**
      * First preview in the current run of failures; any trailer reaching STATE_READY clears it.
      */
@@ -87,6 +101,7 @@
     private var holder by Delegates.notNull<ViewHolder>()
 
     /**
+     * Brings the button and the volume in line with muted, for a new player or a changed value.
      * The listener is set again on each call because the holder may be a new one after rebinding.
      */
     private fun updateMuteState() {
@@ -101,19 +116,13 @@
     }
 
     /**
-     * The button's selected flag is the toggle source, where selected means muted, so a click
-     * flips both the flag and muted and then passes 1f or 0f to h.
+     * The button's selected flag is the toggle source, where selected means muted. The flag is
+     * also set here because the setter of muted leaves the button alone without a player.
      */
     private fun onMuteClicked(view: View) {
-        if (view.isSelected) {
-            view.isSelected = false
-            muted = false
-            player?.h(1f)
-        } else {
-            view.isSelected = true
-            muted = true
-            player?.h(0f)
-        }
+        muted = !view.isSelected
+        view.isSelected = muted
+        onMutedChanged?.invoke(muted)
     }
 
     /**
